The home screen's operation-activity strip fails silently in several ways, and nothing in the log explains an empty or stale strip. A null list is dropped without a trace. If the list view is missing from the inflated layout, the adapter is created but never attached, and every later update goes to an adapter nobody sees. Count updates that arrive before any list, or that match no item by name, vanish too. A failed view lookup also goes unreported.

Each of these cases should leave a clear log line. Debug output should show which act names were present, so name mismatches can be found without a debugger.

This view has two entry points. updateOperationList builds or refreshes a HomeOperationActAdapter, and updateActCounts writes collected and total counts into items already held by that adapter. Both are written defensively: nearly every step sits behind a null check. Every one of those checks ends in doing nothing, and none of them says so. When the strip on the home screen shows nothing, or shows counts that never change, the code gives no hint which of the quiet branches was taken.

The first quiet branch is the null list in updateOperationList. The comment states that a null list is ignored and current items are kept. That is a fair rule, but a caller passing null by mistake cannot tell it from a caller passing an empty list. The home fragment calls updateOperationList through a safe cast, so a broken data path upstream is the likeliest way this view ends up showing nothing. A debug line for the null case makes the two situations different in the log.

The second gap is more serious. In the create branch, this.adapter is assigned before the RecyclerView is looked up. If findCachedView(R.id.rcy_operation_act) returns null, the layout manager is never set and the adapter is never attached, yet this.adapter is no longer null. From then on every call takes the update branch: setItems and notifyDataSetChanged run against an adapter with no RecyclerView. The view looks alive to its callers and shows nothing. A warning at the point where setAdapter would have run, in an else next to the existing null check, names exactly this state: the adapter was created but not attached. It is a warning and not a debug line because it means the layout and the code disagree.

updateActCounts has two quiet paths. If no list has been set yet, adapter is null, items is null, the loop is skipped and the trailing notify is skipped too, so the counts are lost. The existing comment already says so. The other path is subtler. There is a list, but no item's getActName equals OperaActType.OPERA_ACT_TYPE_FRAGMENTS.getNames(). The loop writes nothing, notifyDataSetChanged still runs, and the screen rebinds with the old numbers. Both paths deserve a warning with the counts that were dropped. For the no-match case, the warning should also show the name being compared against and the names that were present, because a mismatched or renamed act name is the most likely cause.

To support that, I count matches inside the loop with a local matchedCount that goes up next to the two setter calls. After the loop, zero matches gives a warning and one or more gives a debug line with the number of items updated. I keep the notify exactly where it is and unconditional as before, so visible behaviour does not change. There is also a corner case: an adapter exists, but getItems returns null. I cover it with an else-if on adapter != null, which warns that the adapter holds no items. Without that branch, this case would look the same as "no list set yet" in the log.

For the name lists I add a small private static helper that renders a List<OperationActBean> as a bracketed, comma-separated string of getActName values. It prints "null" for a null list or a null element, so the logging itself can never throw. I considered logging each item in its own line inside the loop in updateActCounts. That would be noisy and would split one event across many log lines. One line with the whole name list is easier to read next to the expected type name. The helper also serves the create and update branches of updateOperationList, so one format appears everywhere.

Building that string costs a loop and a StringBuilder on every call. These updates likely run on the main thread each time the home screen refreshes, so the debug lines that call the helper are guarded with Log.isLoggable(TAG, Log.DEBUG). The warnings are not guarded. They mark states that should not happen in normal use, and they are cheap, apart from the no-match warning, which builds one name list only when something is already wrong. The tag is the class's simple name, twenty characters, which stays under the length limit that isLoggable enforces on tags.

In the update branch I log the sizes before and after setItems, reading the old list through adapter.getItems(), which the file already calls. A null previous list counts as zero. This shows whether the home screen is actually sending new data or resending the same list, which helps when the strip looks stale. setItems and notifyDataSetChanged still run in the same order with the same arguments.

The last spot is findCachedView. Its comment explains that a missing id stores null in the map, so findViewById runs again on every call. I add a warning when findViewById returns null, with the id in hex. I do not resolve the resource name, because getResourceEntryName throws for ids the resources do not know, and a diagnostic should not be able to crash the view. The warning repeats on every lookup of a missing id. That matches the existing repeated lookup and is accurate about what happens. The comment stays true, so it needs no change.

I use android.util.Log rather than anything custom. It is the platform facility, it needs only one new import, and nothing else in this class suggests a logging wrapper. I add no new public surface. The constructors, updateOperationList, updateActCounts and findCachedView keep their signatures and results, so the home fragment's calls, including the setBackgroundColor call on the cast view, compile and behave as today.

Two examples show the difference. Suppose updateActCounts(3, 10) is called before any list has arrived. Today adapter is null, items is null, nothing is written and nothing is notified, and the log shows nothing. With the change, the same call still writes and notifies nothing, and emits a warning: "updateActCounts: no list set yet, dropping counts 3/10". Now suppose a list of two beans has been set, neither named like the fragments type, and updateActCounts(3, 10) arrives. Today the loop matches nothing, notifyDataSetChanged runs, and the strip keeps its old numbers in silence. With the change, the notify still runs, and a warning lists the expected name, the count of two items, their names in brackets, and the counts 3/10 that were not applied.

One comment needs a small adjustment. The comment in updateActCounts says that if none match, the notify still runs. That stays true, but it should also mention that the mismatch is now reported, so a reader does not assume the branch is silent. The comment on the null-list rule in updateOperationList stays as written, since the rule itself does not change.

A test with a stubbed Log, or a Robolectric shadow log, should pin down several things. A null list produces one debug entry and leaves the adapter untouched. updateActCounts before any list warns and does not notify. A list with no fragments-type item warns with the name list and still notifies exactly once. A list with one matching item sets both counts on that bean and logs one match. Inflating a layout without rcy_operation_act should produce the not-attached warning, and the adapter should still be created, matching today's assignment order.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
     private HomeOperationActAdapter adapter;
     private HashMap _$_findViewCache;
 
+    /** Tag for diagnostics about list binding and count updates in this view. */
+    private static final String TAG = "MainOperationActView";
+
     public MainOperationActView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
     }
@@ -63,9 +67,16 @@
 
     public final void updateOperationList(ArrayList<OperationActBean> operationList) {
         // A null list is ignored and leaves any current items in place.
+        if (operationList == null) {
+            Log.d(TAG, "updateOperationList: null list ignored, keeping current items");
+        }
         if (operationList != null) {
             HomeOperationActAdapter adapter = this.adapter;
             if (adapter == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateOperationList: creating adapter with " + operationList.size()
+                            + " items " + describeActNames(operationList));
+                }
                 Context context = getContext();
                 List<OperationActBean> items = (List) operationList;
                 this.adapter = new HomeOperationActAdapter(context, items);
@@ -84,11 +95,21 @@
                 RecyclerView recyclerView3 = (RecyclerView) findCachedView(R.id.rcy_operation_act);
                 if (recyclerView3 != null) {
                     recyclerView3.setAdapter((RecyclerView.Adapter) this.adapter);
+                } else {
+                    // this.adapter is already set, so later calls take the update branch and
+                    // feed an adapter that is not shown anywhere.
+                    Log.w(TAG, "updateOperationList: rcy_operation_act not found, adapter created but not attached");
                 }
             } else {
                 if (adapter != null) {
                     // The new list replaces the items, and notifyDataSetChanged rebinds every row.
+                    List<OperationActBean> previousItems = adapter.getItems();
+                    int previousSize = previousItems != null ? previousItems.size() : 0;
                     adapter.setItems((List) operationList);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "updateOperationList: replaced " + previousSize + " items with "
+                                + operationList.size() + " items " + describeActNames(operationList));
+                    }
                 }
                 HomeOperationActAdapter currentAdapter = this.adapter;
                 if (currentAdapter != null) {
@@ -105,18 +126,31 @@
             items = adapter.getItems();
         } else {
             items = null;
+            Log.w(TAG, "updateActCounts: no list set yet, dropping counts " + collectedCount + "/" + totalCount);
         }
+        int matchedCount = 0;
         if (items != null) {
             for (OperationActBean bean : items) {
                 // Only items whose act name equals the fragments type's names get the counts. If
-                // none match, the notify still runs, and with no adapter yet the counts are
-                // dropped.
+                // none match, the notify still runs and a warning is logged, and with no adapter
+                // yet the counts are dropped.
                 if (TextUtils.equals(bean.getActName(),
                         OperaActType.OPERA_ACT_TYPE_FRAGMENTS.getNames())) {
                     bean.setCollectedCount(collectedCount);
                     bean.setTotalCount(totalCount);
+                    matchedCount++;
                 }
             }
+            if (matchedCount == 0) {
+                Log.w(TAG, "updateActCounts: no item named " + OperaActType.OPERA_ACT_TYPE_FRAGMENTS.getNames()
+                        + " among " + items.size() + " items " + describeActNames(items)
+                        + ", counts " + collectedCount + "/" + totalCount + " not applied");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateActCounts: set " + collectedCount + "/" + totalCount + " on "
+                        + matchedCount + " item(s)");
+            }
+        } else if (adapter != null) {
+            Log.w(TAG, "updateActCounts: adapter has no items, dropping counts " + collectedCount + "/" + totalCount);
         }
         HomeOperationActAdapter currentAdapter = this.adapter;
         if (currentAdapter != null) {
@@ -135,8 +169,31 @@
         View view = (View) _$_findViewCache.get(id);
         if (view == null) {
             view = findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "findCachedView: no view for id 0x" + Integer.toHexString(id)
+                        + ", lookup will repeat on next call");
+            }
             _$_findViewCache.put(id, view);
         }
         return view;
     }
+
+    /**
+     * Lists the act names of the given items for log messages, so a missing or misspelled name is
+     * visible next to the type name it is compared against.
+     */
+    private static String describeActNames(List<OperationActBean> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            OperationActBean bean = items.get(i);
+            builder.append(bean != null ? bean.getActName() : "null");
+        }
+        return builder.append(']').toString();
+    }
 }
